Tapping an image in the viewer shows or hides the toolbar, but the adapter flips the toolbar's visibility on its own and tells nobody. The hosting screen cannot react to the change, for example by hiding other chrome or going full screen alongside it. It also has no proper way to show or hide the toolbar itself that stays consistent with the tap behaviour. The screen should be able to register to hear about every show or hide, ask whether the toolbar is showing, and set it directly. Screens that register nothing should behave exactly as they do today.

Today the single-tap callback of the shared gesture listener reads the toolbar's visibility, compares it with the literals 0 and 8, and calls setVisibility on the toolbar directly. A visible toolbar becomes GONE, a GONE one becomes VISIBLE, and an INVISIBLE one is left alone. The callback returns false in every branch, so the ZoomageView keeps handling the touch after the detector has seen it. The result is right for the toolbar, but the change is silent. Nothing outside the adapter learns that the toolbar's state moved.

That silence is the gap. The adapter owns the decision to toggle, yet the screen owns the rest of the layout. A viewer that hides its toolbar usually wants to dim or hide other things with it, such as a bottom bar or the system bars. Right now the activity would have to poll the toolbar or attach its own layout observers to notice. And if the activity sets the toolbar's visibility itself, it bypasses whatever the adapter would consider a change. The adapter is where both paths should meet.

I want one small callback interface nested in the adapter, with one method that receives a boolean telling whether the toolbar is now visible. A setter registers it. The adapter also gets isToolbarVisible and setToolbarVisible, so the activity can drive the toolbar through the same path a tap uses. The single-tap handler then calls setToolbarVisible instead of touching the toolbar itself. That way there is exactly one place that changes the visibility and notifies, whether the change comes from a tap or from code.

Other routes the code suggests are weaker. I could pass the listener through the constructor. But the activity builds the adapter with three arguments, (this, medias, toolbar), and that line must keep compiling and behaving as it does. An extra overload would work, but a setter is simpler, matches how Android views take listeners, and lets the listener change later. I could also make the gesture listener field visible so the activity could wrap it, but that exposes an implementation detail and still gives no notification for programmatic changes. A plain View.OnLayoutChangeListener on the toolbar would not fire for GONE to VISIBLE in a way that tells the caller which direction happened without more inspection, and it would not belong to this adapter's job.

The notification must fire only on a real change. setToolbarVisible compares the wanted value, VISIBLE or GONE, with the current visibility and returns early if they match. So a caller asking for the state that is already in place gets no callback. This matters because an activity that reacts to the callback by calling setToolbarVisible again, or that sets the initial state in onCreate, should not loop or get spurious events.

The INVISIBLE case needs care. The tap handler must keep leaving an INVISIBLE toolbar exactly as it is, so it branches on VISIBLE and GONE explicitly and does nothing in any other case. There is no callback either, because nothing changed. setToolbarVisible itself is a direct request, though. If the activity calls it with true while the toolbar is INVISIBLE, the toolbar becomes VISIBLE and the listener hears true. If it calls it with false while INVISIBLE, the toolbar becomes GONE and the listener hears false. That seems the honest reading of "show" and "hide", and it does not affect taps.

While I am in the tap handler, I replace the literals 0 and 8 with View.VISIBLE and View.GONE. The existing comment starts by explaining those numbers. It would become misleading once the branches call a helper, so I rewrite it to say what the tap does and that the listener hears each change. The return value stays false in every path, so pinch zoom and the rest of ZoomageView's touch handling are untouched. The file header also describes only the toggle, so it gains a sentence about the listener and the direct setter.

Here is a first example. The toolbar is VISIBLE and the user taps an image. Today it becomes GONE and that is all. With the new lines it becomes GONE and, if a listener is registered, that listener receives false once. A second tap makes it VISIBLE and the listener receives true. With no listener registered, the toolbar ends up in the same states as today and nothing else happens. That covers the activity as it stands, since it only constructs the adapter.

A second example starts with the toolbar GONE and the activity calling setToolbarVisible(true). The toolbar becomes VISIBLE and the listener hears true. If the activity calls setToolbarVisible(true) again, the visibility already equals VISIBLE, so the method returns without calling setVisibility or the listener. isToolbarVisible returns true in both states after the first call. It returns false for GONE and also for INVISIBLE, since it tests equality with VISIBLE.

Threading is not a new concern. Taps arrive on the main thread through the touch listener, and setVisibility on a view must be called there anyway. So the listener is invoked on the main thread for taps, and on whatever thread the caller uses for programmatic calls. That should also be the main thread. I note this in the interface's comment rather than adding handler plumbing the adapter does not otherwise use.

Nothing else in the adapter changes. The page inflation, the Glide load path built from getNewPath and getNewFileName, setZoomable(true), the shared GestureDetector, getCount over the caller's list, and the identity-based isViewFromObject and destroyItem all stay as they are. The listener field defaults to null, and setToolbarVisible checks for it before calling, so an unregistered adapter works exactly like the current one.

A test should pin down several things. A tap on a VISIBLE toolbar leaves it GONE and reports false exactly once, and a tap on a GONE toolbar reports true. A tap on an INVISIBLE toolbar changes nothing and reports nothing. setToolbarVisible with the current state produces no callback. setToolbarVisible(true) on an INVISIBLE toolbar yields VISIBLE with one true callback. And every tap path still returns false from the detector callback, so the image view keeps receiving its touches.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one zoomable image page per MMedia entry, loading each file with Glide
  * from a path built from the entry's new path and new file name. Every page's image passes its
  * touches to one shared GestureDetector, whose single-tap handler shows or hides the toolbar given
- * at construction. The adapter keeps the caller's list rather than a copy, so getCount follows
- * that list's current size.
+ * at construction. The hosting screen can also show or hide the toolbar through setToolbarVisible,
+ * and a registered OnToolbarVisibilityChangeListener hears about every real change from either
+ * path. The adapter keeps the caller's list rather than a copy, so getCount follows that list's
+ * current size.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Told whenever this adapter shows or hides the toolbar, whether from a single tap on a page
+     * or from setToolbarVisible. Calls arrive on the thread that changed the visibility, which
+     * should be the main thread.
+     */
+    public interface OnToolbarVisibilityChangeListener {
+        void onToolbarVisibilityChanged(boolean visible);
+    }
+
     // A single tap toggles the toolbar
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -42,17 +53,15 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            // 0 is View.VISIBLE and 8 is View.GONE. A visible toolbar becomes gone, a gone one
-            // becomes visible, and an INVISIBLE toolbar is left as it is.
-            if (ImagePagerAdapter.this.toolbar.getVisibility() == 0) {
-                ImagePagerAdapter.this.toolbar.setVisibility(View.GONE);
-                return false;
-            } else if (ImagePagerAdapter.this.toolbar.getVisibility() != 8) {
-                return false;
-            } else {
-                ImagePagerAdapter.this.toolbar.setVisibility(View.VISIBLE);
-                return false;
+            // A visible toolbar becomes gone, a gone one becomes visible, and an INVISIBLE
+            // toolbar is left as it is. The listener, if any, hears about each change.
+            int visibility = ImagePagerAdapter.this.toolbar.getVisibility();
+            if (visibility == View.VISIBLE) {
+                ImagePagerAdapter.this.setToolbarVisible(false);
+            } else if (visibility == View.GONE) {
+                ImagePagerAdapter.this.setToolbarVisible(true);
             }
+            return false;
         }
 
         @Override
@@ -68,6 +77,7 @@
     GestureDetector gestureDetector;
     ArrayList<MMedia> mediaList;
     Toolbar toolbar;
+    OnToolbarVisibilityChangeListener toolbarVisibilityListener;
 
     public ImagePagerAdapter(Context context2, ArrayList<MMedia> mediaList2, Toolbar toolbar2) {
         this.context = context2;
@@ -75,6 +85,33 @@
         this.toolbar = toolbar2;
         // Built once per adapter, so taps on every page share this detector and its listener.
         this.gestureDetector = new GestureDetector(context2, this.gestureListener);
+    }
+
+    /**
+     * Registers the listener told about toolbar visibility changes, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnToolbarVisibilityChangeListener(OnToolbarVisibilityChangeListener listener) {
+        this.toolbarVisibilityListener = listener;
+    }
+
+    public boolean isToolbarVisible() {
+        return this.toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the toolbar or makes it gone. The listener is told only when the visibility really
+     * changes, so asking for the state the toolbar already has does nothing.
+     */
+    public void setToolbarVisible(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (this.toolbar.getVisibility() == wanted) {
+            return;
+        }
+        this.toolbar.setVisibility(wanted);
+        if (this.toolbarVisibilityListener != null) {
+            this.toolbarVisibilityListener.onToolbarVisibilityChanged(visible);
+        }
     }
 
     @Override
